When a customer is filling in a rating for an order, one press of the device back key closes the screen at once, and the chosen stars and typed comment are lost without a word. The on-screen back control is hidden while the form is open, so that key is the usual way out and is easily hit by accident. Leaving a form that holds unsent input should take a second back press shortly after the first, with a short message explaining this. An untouched form, or a rating that is only being viewed, should still close on the first press.

When the lookup finds no rating, showFailed opens the form: it stores the default score, shows the submit control and sets the back control to GONE. From then on the customer can move the bar and type a comment, and the device back key is the obvious exit. Nothing here reacts to that key, so it probably falls through to the platform default, which finishes the activity. The input lives only in the widgets and in pingjiaImpl, so it goes with the screen.

I want a guard that applies only when there is something to lose. Three facts decide that: the form is open for a new rating, the customer has moved the bar, or there is text in the comment field. The first matters because an existing rating also puts text into that field, and someone who is just reading it should not be asked to confirm anything. A formOpen flag set in showFailed captures this, since that callback is the one that opens the form.

The score held in pingjiaImpl cannot tell me whether the bar was touched. showFailed sets it to "0" before the customer does anything, and under the inverted scale that is a legitimate five-star score, so "not empty" is always true on an open form. The listener already receives fromUser, though, and does nothing with it. Recording a rated flag when fromUser is true separates the customer's own choice from rating changes made by code. If the customer moves the bar and then puts it back, the form still counts as touched, which is the safer side to err on.

For the confirmation I prefer a second press over a dialog. The class already reports problems through ShowUtil.showToash, so a toast fits, and a dialog would need buttons and its own handling for what is a small nudge. The first press shows the message and remembers the time; a second press within 2000 milliseconds goes on to super.onBackPressed, so whatever leaving does today still happens. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses should not stretch or shrink the window.

Take a customer who drags the bar to 2 stars, types a comment and presses back. The listener stores "3", and today that one press discards both. With the guard, a press at an elapsed time of 10000 finds rated true and only shows the message. Another at 11500 is 1500 milliseconds later, not more than 2000, so the screen closes. If the second press comes at 13000 instead, the gap is 3000, and the message appears again with the window restarted from there.

Now take a form that showFailed has opened and nobody has touched. formOpen is true, but rated is false and the comment is empty, so the first press leaves just as it does now. The same holds while the lookup is still running or after it has ended in error, because formOpen is still false at that point. For a rating shown read-only, formOpen also stays false, so the filled comment field does not trigger the message.

One corner remains around sending. If the progress dialog can be dismissed with the back key, a further press while the request is in flight would show the message although the rating is on its way. I accept that: the wording says the rating has not been submitted yet, which is still fair at that moment, and a second press leaves. It also remains to be checked that DialogBaseActivity does not consume the back key in a key handler of its own, as the override would then never run.

A test should pin down the untouched form closing on one press, a moved bar alone and a comment alone each needing two, a late second press asking again, and a displayed rating closing at once. CustomerEmployDetail opens this screen with an ordinary intent, and nothing about that launch changes. The class comment should mention the new behaviour, since it describes how the screen works.

@@ -3,11 +3,13 @@
  * onCreate starts a lookup through showImpl with type "1". If a rating is found, showSuccess fills
  * it in read-only and hides the submit button. If none is found, showFailed leaves the form open
  * with a default score. The rating bar listener stores an inverted score in pingjiaImpl, and the
- * submit click checks that score and the typed text before sending both.
+ * submit click checks that score and the typed text before sending both. While the open form holds
+ * unsent input, the back key must be pressed twice in quick succession to leave the screen.
  */
 package com.my.remote.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,16 @@
 
 	private String id;
 
+	// Longest gap in milliseconds between two back presses that together leave the form.
+	private static final long BACK_INTERVAL = 2000;
+
+	// True once showFailed has opened the form for a new rating.
+	private boolean formOpen = false;
+	// True once the customer has moved the rating bar.
+	private boolean rated = false;
+	// Elapsed time of the last back press that only showed the message.
+	private long lastBack = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
 
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// Rating changes made by code are not input that could be lost.
+				if (fromUser) {
+					rated = true;
+				}
 				rat1_text.setText(Math.round(rating) + "");
 				// The stored score is 5 minus the rounded stars, so 4 stars stores "1".
 				// showSuccess reverses this with 5 - getFwtd().
@@ -125,9 +141,29 @@
 		// Under the inverted scale, "0" means five stars. Submitting without touching the bar
 		// therefore sends the top score (5 - 0 = 5).
 		pingjiaImpl.setTei_att("0");
+		formOpen = true;
 		updata.setVisibility(View.VISIBLE);
 		back.setVisibility(View.GONE);
 		onDone();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBack > BACK_INTERVAL) {
+				lastBack = now;
+				ShowUtil.showToash(this, "评价尚未提交，再按一次返回键退出");
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentInput() {
+		// The stored score is no sign of input, because showFailed sets a default one.
+		return formOpen
+				&& (rated || !TextUtils.isEmpty(ShowUtil.getText(content)));
 	}
 
 	public void error() {
